When the server refuses a page of stored events, uploadPendingLogs keeps posting that same page until its passes run out, so one bad row holds back every event behind it, run after run. A stored row that is not valid JSON ends the whole upload.

Good events should go out even when bad ones sit beside them, at a bounded cost in extra requests. Refused events stay stored, but are dropped once refused on their own and over seven days old. Unreadable rows are removed. A page that fails for any other reason stays stored, and the next page gets its turn. Live reporting and the returned results stay as they are.

The upload loop plans its passes from the row count and reads a page of 25 at the current offset. What happens next depends on how the post ends. On a success status the rows are deleted, and the following rows slide down to the same offset. On a thrown exception the offset moves by 25. On any other status neither the rows nor the offset change, so the next pass reads and posts exactly the same page.

That third case is the real fault. If the refusal is about the content of one event, posting the identical body again cannot help, and it uses up the passes meant for later rows. The next run starts again at offset 0 and meets the same page, so everything behind it waits indefinitely. The comment above the function says a failed page is skipped, but that holds only when the request throws.

There is a second way to get stuck. Each row is parsed with JSONObject while the array is being built, and that line stands before the runCatching. A row whose content does not parse therefore throws straight out of the loop and out of uploadPendingLogs. No page behind it is tried, and the row is still there for the next run.

Moving the offset by 25 on a refusal would be the smallest answer, and it does free the later pages. But it abandons up to 24 good events for the sake of one bad one, and since the page is read from the front each time, those neighbours would never go out. I want the good rows of a refused page to leave too, so the page has to be narrowed down to the rows that cause the trouble.

Halving does that cheaply. A refused group is split in two and each half is posted separately, until a half is accepted or only one row remains. In a page of 25, at most 5 halvings isolate a single bad row, against 25 extra posts if every row went out individually. The endpoint already receives arrays of varying length, since the last page may be short, so smaller arrays are nothing new for it.

Halving only makes sense when the server objects to the body. If it answers 503, smaller bodies say nothing and only add load. So I need three outcomes rather than a boolean: accepted for 200 to 299, refused for 400, 413 and 422, and failed for every other status or a thrown error. I assume the server uses those codes in their usual sense, which still has to be checked. If it refuses bodies with some other code, the page is simply stepped over, which is still better than today.

The natural place to decide the outcome is buildRoundRequest, because it holds the response. Today it returns a closed response or throws, and three callers each wrap it in runCatching and then write out their unsuccessful branch twice or handle it separately. If it takes the payload text and returns the outcome, the classification exists once. sendEventSuspend and insertWithRetry then become a plain comparison with accepted. A live event that is refused still waits, retries and gets stored as it does now, with the same log texts.

The offset also needs a clearer meaning. It becomes the number of rows that earlier pages have left in the table, so after each page it grows by the page size minus the rows removed. This covers every mixture: a fully accepted page adds 0, a failed page of 25 adds 25, and a page with one stubborn row adds 1. Every pass then handles rows that the run has not touched yet, so the existing pass count remains sufficient. This relies on queryPage returning rows in a stable order, which the present loop probably relies on as well.

Take 51 stored rows where the row at index 3 draws a 400. Under the present lines there are (51 + 24) / 25 = 3 passes, all three post rows 0 to 24, and nothing is deleted. Under the new lines the first page goes out as groups of 25, 12, 6, 3, 3, 1, 2, 6 and 13 rows. The groups holding index 3 are refused and the others accepted, so 24 rows are deleted and the offset becomes 1. The second pass sends rows 25 to 49 and the third sends row 50. That is 11 posts, 50 events delivered and one row kept.

Now take the same table with the content "{" in one row and no refusals. Today the parse throws and all 51 rows stay. With the change that row is deleted while the page is being read, because text that does not parse can never be posted, and the other 24 rows of the page go out as one array. If every row of a page were unreadable, nothing should be posted at all, so the list of pending groups has to start empty in that case.

Keeping refused rows forever would bring the cost back in another form, since each run would halve its way down to them again. Dropping them at the first refusal is too harsh, because a server-side mistake may be corrected within days. buildDeviceJson stores the creation time in milliseconds under topology inside pin, so I can drop a row that is refused on its own once that time is more than seven days past. An event with no such time counts as old. Age alone never removes anything: the row must also have been refused individually.

The cost needs a ceiling as well. If the server refuses everything with 400, one page of 25 takes 24 halvings, and a long backlog would multiply that. A budget of 40 halvings shared by the whole run caps the extra posts at 80. Once it is spent, a refused group stays stored whole and the upload carries on, so later pages still get their one attempt. Working front half first matters here, because the rows nearest the start are isolated first and can age out, and later runs get further.

A failure in the middle of halving should end the work on that page. If the connection has dropped, trying the remaining groups would only collect more timeouts. Rows already accepted are deleted by then, the rest are kept, and the offset accounts for them. The following page is still tried, which matches what a thrown error does today and replaces the repeated posting of the same page on a 503.

The start-up work in TbaStartUp calls uploadPendingLogs, so its signature and results have to hold: a worker success for an empty table or an empty page, and Unit otherwise. Tests should pin down the 51-row case with its remaining row, an unreadable row beside good ones, a 413 that clears once the page is halved, and a 503 on the first page with the second page still sent. They should also check that a single refused row is kept at six days and dropped at eight, and that a run of nothing but 400 answers stops halving after 40.

@@ -4,8 +4,10 @@
  * lazily created main scope and switches to the IO dispatcher. It starts from buildDeviceJson,
  * adds its own fields and hands the object to sendEventSuspend. A failed send waits and retries
  * once in insertWithRetry, and a second failure stores the JSON as an EventLog row, which
- * uploadPendingLogs later posts in pages, deleting the rows that are accepted. sessionToken is
- * shared state: it is filled during a payload build and then sent as a header on every request.
+ * uploadPendingLogs later posts in pages, deleting the rows that are accepted. A stored page that
+ * the server refuses is halved until the refused rows stand alone, so they do not hold back the
+ * rest. sessionToken is shared state: it is filled during a payload build and then sent as a
+ * header on every request.
  */
 package com.peldavia.vpn.analytics
 
@@ -27,9 +29,7 @@
 import kotlinx.coroutines.withContext
 import util.NetworkUtils
 import okhttp3.Request
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
@@ -38,6 +38,39 @@
 
 object EventReporter {
 
+    private const val UPLOAD_PAGE_SIZE = 25
+
+    /**
+     * How often one upload run may halve a refused group. Isolating a single bad row in a page of
+     * 25 takes at most 5 halvings.
+     */
+    private const val MAX_SPLITS_PER_RUN = 40
+
+    /**
+     * A stored event that is refused on its own is dropped once it is older than 7 days.
+     */
+    private const val REFUSED_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Statuses that blame the body itself: malformed, too large or not processable.
+     */
+    private val refusedBodyCodes = setOf(400, 413, 422)
+
+    /**
+     * ACCEPTED is a status in 200–299 and REFUSED is one of refusedBodyCodes. FAILED is any other
+     * status or a thrown error, which says nothing about the events in the body.
+     */
+    private enum class Delivery { ACCEPTED, REFUSED, FAILED }
+
+    private class StoredEvent(val row: EventLog, val json: JSONObject)
+
+    /**
+     * Shared by all pages of one upload run.
+     */
+    private class SplitBudget {
+        var left = MAX_SPLITS_PER_RUN
+    }
+
     /**
      * Created on first use; any launch that names no dispatcher runs on the main thread.
      */
@@ -60,20 +93,24 @@
 
     /**
      * Executes synchronously on the calling thread, so every caller wraps it in an IO context;
-     * network errors are thrown here and caught by the callers' runCatching.
-     */
-    private fun buildRoundRequest(requestBody: RequestBody): Response {
+     * network errors are caught here and come back as Delivery.FAILED.
+     */
+    private fun buildRoundRequest(payload: String): Delivery = runCatching {
         // The toccata header is the raw zone offset in whole hours, cut toward zero and without
         // daylight saving: UTC+5:30 gives 19800000 / 3600000 = 5.
         val request = Request.Builder()
             .url("https://pacify.analytics.example/nauseum/round")
-            .post(requestBody)
+            .post(payload.toRequestBody())
             .header("toccata", (TimeZone.getDefault().rawOffset / 3600000L).toString())
             .header("saddle", sessionToken)
             .build()
-        // Callers read only the status, so the response is closed before it is returned.
-        return httpClient.newCall(request).execute().also { it.close() }
-    }
+        // Only the status matters, so the response is closed as soon as the code is read.
+        when (httpClient.newCall(request).execute().use { it.code }) {
+            in 200..299 -> Delivery.ACCEPTED
+            in refusedBodyCodes -> Delivery.REFUSED
+            else -> Delivery.FAILED
+        }
+    }.getOrDefault(Delivery.FAILED)
 
     /**
      * Returns a fresh two-level object on each call, with a new random UUID and the current time
@@ -214,7 +251,8 @@
         }
     }
 
-    // Uploads cached events in pages of 25; a failed page is skipped by moving the offset forward.
+    // Uploads cached events in pages of 25. Rows that cannot be sent stay in the table, and the
+    // offset steps over them so that later pages still get their turn.
     suspend fun uploadPendingLogs(): Any = withContext(Dispatchers.IO) {
         // count is read once, so rows inserted during the upload do not change the number of
         // planned passes.
@@ -225,41 +263,84 @@
         // declared return type is Any.
         if (count == 0) return@withContext ListenableWorker.Result.success()
 
-        val batchSize = 25
         // Loop count, for example count = 51: (51 + 24) / 25 = 3 passes.
-        val batches = Math.max(1, (count + batchSize - 1) / batchSize)
+        val batches = Math.max(1, (count + UPLOAD_PAGE_SIZE - 1) / UPLOAD_PAGE_SIZE)
+        val budget = SplitBudget()
+        // Counts the rows that earlier pages have left in the table.
         var offset = 0
         for (i in 0 until batches) {
-            // The offset moves only forward, past pages that failed.
-            val batch = dao.queryPage(batchSize, Math.max(0, offset))
-            // An empty page ends the loop early with success, for example when earlier deletes
-            // have already drained the table.
+            val batch = dao.queryPage(UPLOAD_PAGE_SIZE, offset)
+            // An empty page ends the loop early with success, for example when rows have been
+            // deleted elsewhere since the count was read.
             if (batch.isEmpty()) return@withContext ListenableWorker.Result.success()
-            // Each row's stored payload is parsed back into an object, so the body is a JSON array
-            // of events rather than a single event.
-            val jsonArray = JSONArray(batch.map { JSONObject(it.content) })
+            // Removed rows let the rows after them move down, so only the kept ones are stepped
+            // over: a page of 25 with one refused row moves the offset by 1.
+            offset += batch.size - uploadPage(batch, budget)
+        }
+        Unit
+    }
+
+    /**
+     * Posts one page and returns how many of its rows have been removed from the table. A refused
+     * group is halved while the budget lasts; a failed post ends the page and keeps what is left.
+     */
+    private suspend fun uploadPage(page: List<EventLog>, budget: SplitBudget): Int {
+        val dao = AppDatabase.getInstance().eventLogDao()
+        var removed = 0
+        val events = mutableListOf<StoredEvent>()
+        for (row in page) {
+            val json = runCatching { JSONObject(row.content) }.getOrNull()
+            if (json != null) {
+                events.add(StoredEvent(row, json))
+            } else {
+                // Content that does not parse can never be posted.
+                LogHelper.logTbaError("数据库日志无法解析，删除该条缓存数据")
+                dao.delete(row)
+                removed++
+            }
+        }
+
+        val pending = ArrayDeque<List<StoredEvent>>()
+        if (events.isNotEmpty()) pending.add(events)
+        while (pending.isNotEmpty()) {
+            val group = pending.removeFirst()
+            // The body is a JSON array of events rather than a single event, even for one row.
+            val jsonArray = JSONArray(group.map { it.json })
             LogHelper.logTbaDebug("开始上传数据库日志$jsonArray")
-            runCatching {
-                val body = jsonArray.toString().toRequestBody()
-                buildRoundRequest(body)
-            }.onSuccess { resp ->
-                if (resp.isSuccessful) {
-                    LogHelper.logTbaDebug("上传日志成功，删除${batch.size}条缓存数据")
-                    // Rows are deleted after a success, so the rows after them move down to this
-                    // offset.
-                    dao.delete(*batch.toTypedArray())
-                } else {
-                    // A non-success status leaves both the rows and the offset unchanged, so the
-                    // next pass reads the same page again.
+            when (buildRoundRequest(jsonArray.toString())) {
+                Delivery.ACCEPTED -> {
+                    LogHelper.logTbaDebug("上传日志成功，删除${group.size}条缓存数据")
+                    dao.delete(*group.map { it.row }.toTypedArray())
+                    removed += group.size
+                }
+                Delivery.REFUSED -> {
                     LogHelper.logTbaError("上传数据库日志失败")
+                    if (group.size > 1 && budget.left > 0) {
+                        budget.left--
+                        // The front half goes next, so the rows nearest the start are settled first.
+                        val middle = group.size / 2
+                        pending.addFirst(group.subList(middle, group.size))
+                        pending.addFirst(group.subList(0, middle))
+                    } else if (group.size == 1 && isExpired(group.first().json)) {
+                        dao.delete(group.first().row)
+                        removed++
+                    }
                 }
-            }.onFailure {
-                // Only a thrown exception moves the offset: with pages of 25, a failure at offset
-                // 0 makes the next pass read rows 25 to 49.
-                offset += batchSize
+                Delivery.FAILED -> {
+                    LogHelper.logTbaError("上传数据库日志失败")
+                    return removed
+                }
             }
         }
-        Unit
+        return removed
+    }
+
+    /**
+     * Reads the creation time written by buildDeviceJson; an event without one counts as expired.
+     */
+    private fun isExpired(json: JSONObject): Boolean {
+        val createdAt = json.optJSONObject("pin")?.optLong("topology") ?: 0L
+        return System.currentTimeMillis() - createdAt > REFUSED_KEEP_MILLIS
     }
 
     /**
@@ -267,18 +348,10 @@
      * payload to insertWithRetry, which keeps this coroutine suspended for the retry delay.
      */
     private suspend fun sendEventSuspend(tag: String, eventData: JSONObject) = withContext(Dispatchers.IO) {
-        runCatching {
-            LogHelper.logTbaDebug("$tag 开始上报->$eventData")
-            val requestBody = eventData.toString().toRequestBody()
-            buildRoundRequest(requestBody)
-        }.onSuccess { resp ->
-            if (resp.isSuccessful) {
-                LogHelper.logTbaDebug("$tag 上报成功")
-            } else {
-                LogHelper.logTbaError("$tag 上报失败")
-                insertWithRetry(tag, eventData)
-            }
-        }.onFailure {
+        LogHelper.logTbaDebug("$tag 开始上报->$eventData")
+        if (buildRoundRequest(eventData.toString()) == Delivery.ACCEPTED) {
+            LogHelper.logTbaDebug("$tag 上报成功")
+        } else {
             LogHelper.logTbaError("$tag 上报失败")
             insertWithRetry(tag, eventData)
         }
@@ -290,17 +363,9 @@
         // 10 seconds before the second attempt.
         delay(10_000L)
         LogHelper.logTbaDebug(" --------> 开始重试")
-        runCatching {
-            val body = eventData.toString().toRequestBody()
-            buildRoundRequest(body)
-        }.onSuccess { resp ->
-            if (resp.isSuccessful) {
-                LogHelper.logTbaDebug("$tag --------> 重试成功")
-            } else {
-                LogHelper.logTbaError("$tag --------> 重试失败插入数据库")
-                saveEventToDatabase(eventData)
-            }
-        }.onFailure {
+        if (buildRoundRequest(eventData.toString()) == Delivery.ACCEPTED) {
+            LogHelper.logTbaDebug("$tag --------> 重试成功")
+        } else {
             LogHelper.logTbaError("$tag --------> 重试失败插入数据库")
             saveEventToDatabase(eventData)
         }
